Restoring a Transition from a Parcel crashes when the stored type number matches no TransitionType known to this build, so one unfamiliar value loses the title, path and duration too. Such a transition should load with no type, and recognised numbers should decode as they do today.

The Parcel constructor reads the type as a number and treats only -1 specially: that value becomes null, and everything else goes straight into TransitionType.values() as an index. Any other negative number, or one at or past the end of that array, throws ArrayIndexOutOfBoundsException, as the comment there admits. Data written by a build with more constants than this one is the likely way to get there. The exception leaves the constructor before mGrayAlphaPath and mDuration are read, so the caller gets no transition at all, even though only the type is unusable.

I want an unmatched number to mean the same as -1, since null is already how this constructor says that there is no type. Falling back to some real constant would quietly choose an effect nobody asked for, and catching the exception would hide a plain bounds question. A small private static helper that checks the range and returns either the constant or null keeps the rule in one place, and -1 needs no case of its own because it fails the lower bound. The number is still consumed exactly once, so the path and duration that follow are read from the right position.

With the present lines, -1 gives null, 0 gives the first constant, and both -2 and TransitionType.values().length throw. With the new lines -1 and 0 give the same results, while -2 and the array length give null and the rest of the object loads. The layout being read does not change, and reordering constants still alters what old numbers mean, so that warning stays in the comment.

What a caller notices is a null type where there used to be an exception. Code that restores transitions probably copes with null already because of -1, but that still has to be checked. Writing such a transition out again probably stores -1, so the unfamiliar number would not survive a round trip. A test should pin -1, 0, the last valid index, the array length and -2, and confirm that the path and duration come through in each case.

@@ -280,6 +280,16 @@
 
     private Transition() {
         super();
+    }
+
+    /**
+     * Maps a stored type number back to its constant. -1 stands for no type, and any other number
+     * outside TransitionType.values() has no constant in this build, so both give null. Reordering
+     * or inserting enum constants still changes how stored data decodes.
+     */
+    private static TransitionType typeFromOrdinal(int ordinal) {
+        TransitionType[] types = TransitionType.values();
+        return ordinal >= 0 && ordinal < types.length ? types[ordinal] : null;
     }
 
     public Transition(Parcel in) {
@@ -304,11 +314,8 @@
         }
 
         mTitle = in.readString();
-        int eType = in.readInt();
-        // -1 maps back to null; any other number indexes TransitionType.values(), so reordering or
-        // inserting enum constants changes how stored data decodes, and a number out of range
-        // throws ArrayIndexOutOfBoundsException.
-        mType = eType == -1 ? null : TransitionType.values()[eType];
+        // An unknown type number leaves the type null, and the remaining fields are still read.
+        mType = typeFromOrdinal(in.readInt());
         mGrayAlphaPath = in.readString();
         mDuration = in.readFloat();
 
